The payment summary always opens in USD, even when the plan or offer has a price only in LBP. In that case the currency switch is hidden as well, so the user sees a USD amount of zero, gets only USD accounts in the spinner and has no way to reach the real price. The summary should open in LBP when that is the only currency with a price, and keep opening in USD otherwise. The switch should follow the prices of the item on screen, including for a mobile recharge. A missing price should count as zero.

The summary has two prices to work with, one in LBP and one in USD, and the views decide which one is shown. When neither lbpView nor usdView is selected, setupItems performs a click on usdView, whatever the prices are. The first call to updateLabels happens even earlier, and it also falls into the USD branch, because every price expression only asks whether lbpView is selected.

That default is harmless while a USD price exists. It goes wrong together with the visibility rule for currencyLayout, which shows the switch only when both prices are greater than zero. An item priced only in LBP therefore hides the switch and is then forced into USD. The two rules each make sense alone, but together they leave the user with a currency in which the item has no price.

Take a plan with priceInLBP of 900000 and priceInUSD of 0, outside a mobile recharge and with hasPrice true. Today the switch is hidden, the amount and total rows read "USD 0.00", and the spinner is filled from the items whose code is USD. With the new rule the switch is still hidden, but the rows read "LBP 900,000" under a locale that groups with commas, and the spinner is filled from the LBP items.

Now take a plan with 450000 LBP and 5 USD. Today the switch is visible and the summary opens with "USD 5.00". That must stay exactly as it is, since USD is the established default. So LBP becomes the start currency only when it has a price above zero and USD has none. When neither currency has a price, the screen also still starts in USD.

The smallest repair would be an extra condition in front of the performClick call. I do not want to stop there, because the first summary is built before the items arrive and would still show the USD zero until they load. The switch visibility, the first summary and the initial click all answer the same question about prices, so they should read the answer from one place.

For that I introduce a small private class, SummaryPrices, which holds both amounts and knows which currencies are priced and which one to start in. A private enum, PriceCurrency, replaces the pairs of string literals and boolean checks. Both stay nested in the fragment, because nothing outside this screen needs them, and moving the decision into the view model would widen the change for no benefit here.

The choice between plan and offer needs care. The visibility rule looks at hasPrice alone, while updateLabels puts isMobileRecharge first and shows the offer even when hasPrice is true. For such a recharge the switch is therefore judged by the plan's prices while the rows show the offer's. The new summaryPrices follows the order of updateLabels, so the switch and the start currency describe the item that is actually displayed. This can make the switch appear or disappear for a mobile recharge, and that difference is intended.

The four summary builders each repeat the same price expression. If I changed the fallback in only some of them, the screens would disagree, so all four take their text from one formatPrice. It uses the picked currency if there is one and the start currency otherwise. The prefixes and the two number formats remain the same, so a summary in a currency that has a price reads as it does today.

Each builder also formats a discountedPrice that none of its rows use. The mobile summary even states that the total row repeats the full price. I remove these unused values along with the duplicated expressions. Displaying a discount instead would be tempting, but it would change what the total means and needs a decision about what is charged, which is a separate matter from picking the right currency.

Missing values deserve a word. The visibility rule already treats a missing plan, offer or price as zero, whereas the builders pass the price directly to DecimalFormat, which throws an IllegalArgumentException for null. SummaryPrices stores BigDecimal.ZERO for anything missing, so both paths now agree. The comparison uses the greater-than operator, hence compareTo, which means that 0 and 0.00 both count as having no price.

In setupItems the two click listeners differ only in which currency they select, so both go through switchCurrency. It sets both selected flags, rebuilds the labels and then refills the spinner, in the same order as now. The listeners still capture the delivered items list and are still replaced whenever items arrive again.

I keep the double click on the initial view. The first performClick selects the currency at once, and the posted one repeats it later after looking up the binding again, which skips it when the view has been destroyed. The only difference is that both clicks go to the start currency's view instead of always to usdView. The branch for items arriving again keeps the picked currency and rebuilds only the spinner, without touching the labels.

There is one consequence worth knowing. A user who has no LBP item and opens an LBP-only plan now gets an empty spinner list instead of a list of USD accounts. That is the honest state, because the item has no USD price. Proceeding reads the tag of the selected currency view, so it should follow the new start currency without further work, though it still has to be checked with a currency list that contains no LBP entry. LBPSelectionAction and UsdConversationsAction each hold a ConversationsSyncLayout, but everything I add or reshape is private, so they are unaffected.

A test should pin down the start currency for four price pairs: LBP only, USD only, both and neither, expecting LBP for the first and USD for the other three. It should also assert that the switch is visible only for the pair with both prices, and that the first summary, before any items are delivered, already shows the LBP amount for the LBP-only plan. A mobile recharge with hasPrice true and different plan and offer prices should prove that the offer decides. Finally, delivering items a second time after the user has picked LBP should leave LBP selected.

@@ -5,6 +5,9 @@
  * the spinner adapter and the summary rows. Proceeding reads the selected tag and the view model's
  * selectedAccount, compares the price against that account, then submits. Check and submit results
  * both lead to the confirmation screen.
+ *
+ * The summary starts in USD, or in LBP when that is the only currency with a price. The currency
+ * switch is shown only when the plan or offer on screen has a price in both.
  */
 package o
 import com.ixvadex.omt.app.base.BaseFragment
@@ -45,6 +48,46 @@
      */
     private val decimalFormatUsd by lazy { DecimalFormat("#,##0.00") }
 
+    /**
+     * The currencies a plan or offer can be priced in. The code is also the prefix of a shown
+     * price.
+     */
+    private enum class PriceCurrency(val code: String) {
+        LBP("LBP"),
+        USD("USD")
+    }
+
+    /**
+     * Both prices of the plan or offer on screen. A missing price is held as zero.
+     */
+    private class SummaryPrices(private val lbp: BigDecimal, private val usd: BigDecimal) {
+
+        /**
+         * True when the user has a real choice between the two currencies.
+         */
+        val isPricedInBoth: Boolean
+            get() = isPricedIn(PriceCurrency.LBP) && isPricedIn(PriceCurrency.USD)
+
+        /**
+         * USD, unless LBP is the only currency with a price. For example, 900000 LBP and 0 USD
+         * starts in LBP, while 0 LBP and 0 USD starts in USD.
+         */
+        val startCurrency: PriceCurrency
+            get() = if (isPricedIn(PriceCurrency.LBP) && !isPricedIn(PriceCurrency.USD)) {
+                PriceCurrency.LBP
+            } else {
+                PriceCurrency.USD
+            }
+
+        fun amountIn(currency: PriceCurrency): BigDecimal = when (currency) {
+            PriceCurrency.LBP -> lbp
+            PriceCurrency.USD -> usd
+        }
+
+        private fun isPricedIn(currency: PriceCurrency): Boolean =
+            amountIn(currency) > BigDecimal.ZERO
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(container, ServicesSummaryBinding::inflate, ServicesSummaryBinding::bind)
 
@@ -72,31 +115,16 @@
         }
 
         binding?.let { component ->
-            // The currency switch is only shown when a price exists in both currencies
-            if (viewModel.hasPrice()) {
-                // A missing plan or price counts as zero, so a plan priced 0 LBP and 5 USD hides
-                // the switch.
-                component.currencyLayout.visibility =
-                    if ((viewModel.plan?.priceInLBP ?: BigDecimal.ZERO) > BigDecimal.ZERO &&
-                        (viewModel.plan?.priceInUSD ?: BigDecimal.ZERO) > BigDecimal.ZERO
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // The currency switch is only shown when a price exists in both currencies. A plan
+            // priced 0 LBP and 5 USD hides the switch.
+            component.currencyLayout.visibility = if (summaryPrices().isPricedInBoth) {
+                View.VISIBLE
             } else {
-                component.currencyLayout.visibility =
-                    if ((viewModel.offer?.priceInLBP ?: BigDecimal.ZERO) > BigDecimal.ZERO &&
-                        (viewModel.offer?.priceInUSD ?: BigDecimal.ZERO) > BigDecimal.ZERO
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
-            // Runs before any currency is selected, so the first summary is built with USD prices
-            // because lbpView is not selected.
+                View.GONE
+            }
+
+            // Runs before any currency is selected, so the first summary is built in the start
+            // currency of the prices on screen.
             updateLabels(component)
 
             component.titleView.visibility = if (!viewModel.subCategory?.description.isNullOrBlank()) {
@@ -125,6 +153,53 @@
         (activity as? AppCompatActivity)?.run {
             supportActionBar?.title = this@ConversationsSyncLayout.getString(2132017640)
         }
+    }
+
+    /**
+     * Reads the prices of the item that updateLabels shows: the plan when hasPrice is true, and
+     * the offer for everything else and for every mobile recharge.
+     */
+    private fun summaryPrices(): SummaryPrices =
+        if (!viewModel.isMobileRecharge() && viewModel.hasPrice()) {
+            SummaryPrices(
+                lbp = viewModel.plan?.priceInLBP ?: BigDecimal.ZERO,
+                usd = viewModel.plan?.priceInUSD ?: BigDecimal.ZERO
+            )
+        } else {
+            SummaryPrices(
+                lbp = viewModel.offer?.priceInLBP ?: BigDecimal.ZERO,
+                usd = viewModel.offer?.priceInUSD ?: BigDecimal.ZERO
+            )
+        }
+
+    /**
+     * The currency whose view is selected, or null as long as neither is.
+     */
+    private fun pickedCurrency(component: ServicesSummaryBinding): PriceCurrency? = when {
+        component.lbpView.isSelected -> PriceCurrency.LBP
+        component.usdView.isSelected -> PriceCurrency.USD
+        else -> null
+    }
+
+    private fun currencyView(component: ServicesSummaryBinding, currency: PriceCurrency): View =
+        when (currency) {
+            PriceCurrency.LBP -> component.lbpView
+            PriceCurrency.USD -> component.usdView
+        }
+
+    /**
+     * The currency decides both the prefix and the format, for example "LBP 15,000" or
+     * "USD 5.00". The start currency is used until one has been picked.
+     */
+    private fun formatPrice(component: ServicesSummaryBinding): String {
+        val prices = summaryPrices()
+        val currency = pickedCurrency(component) ?: prices.startCurrency
+        val amount = prices.amountIn(currency)
+        val formatted = when (currency) {
+            PriceCurrency.LBP -> decimalFormatLbp.format(amount)
+            PriceCurrency.USD -> decimalFormatUsd.format(amount)
+        }
+        return "${currency.code} $formatted"
     }
 
     /**
@@ -142,17 +217,7 @@
 
     private fun showMobileOffer(component: ServicesSummaryBinding) {
         val offer = viewModel.offer ?: return
-        // The selected currency view decides both the prefix and the format.
-        val price = if (component.lbpView.isSelected) {
-            "LBP ${decimalFormatLbp.format(offer.priceInLBP)}"
-        } else {
-            "USD ${decimalFormatUsd.format(offer.priceInUSD)}"
-        }
-        val discountedPrice = if (component.lbpView.isSelected) {
-            decimalFormatLbp.format(offer.discountedPriceInLBP)
-        } else {
-            decimalFormatUsd.format(offer.discountedPriceInUSD)
-        }
+        val price = formatPrice(component)
         // Taken from the line info's string resource; it is empty only when there is no line info.
         val operatorName = viewModel.lineInfo?.let { getString(it.nameRes) }
             ?: viewModel.lineInfo?.name
@@ -179,16 +244,7 @@
     private fun showPlan(component: ServicesSummaryBinding) {
         // Returns without touching the rows when no plan is loaded, so the previous summary stays.
         val plan = viewModel.plan ?: return
-        val price = if (component.lbpView.isSelected) {
-            "LBP ${decimalFormatLbp.format(plan.priceInLBP)}"
-        } else {
-            "USD ${decimalFormatUsd.format(plan.priceInUSD)}"
-        }
-        val discountedPrice = if (component.lbpView.isSelected) {
-            decimalFormatLbp.format(plan.discountedPriceInLBP)
-        } else {
-            decimalFormatUsd.format(plan.discountedPriceInUSD)
-        }
+        val price = formatPrice(component)
         val type = getString(2132017289)
 
         component.messageText.run {
@@ -206,16 +262,7 @@
 
     private fun showOffer(component: ServicesSummaryBinding) {
         val offer = viewModel.offer ?: return
-        val price = if (component.lbpView.isSelected) {
-            "LBP ${decimalFormatLbp.format(offer.priceInLBP)}"
-        } else {
-            "USD ${decimalFormatUsd.format(offer.priceInUSD)}"
-        }
-        val discountedPrice = if (component.lbpView.isSelected) {
-            decimalFormatLbp.format(offer.discountedPriceInLBP)
-        } else {
-            decimalFormatUsd.format(offer.discountedPriceInUSD)
-        }
+        val price = formatPrice(component)
         val type = getString(2132017289)
 
         component.messageText.run {
@@ -231,16 +278,7 @@
     private fun showAccountOffer(component: ServicesSummaryBinding) {
         // Lists the account name before the offer name, unlike showOffer.
         val offer = viewModel.offer ?: return
-        val price = if (component.lbpView.isSelected) {
-            "LBP ${decimalFormatLbp.format(offer.priceInLBP)}"
-        } else {
-            "USD ${decimalFormatUsd.format(offer.priceInUSD)}"
-        }
-        val discountedPrice = if (component.lbpView.isSelected) {
-            decimalFormatLbp.format(offer.discountedPriceInLBP)
-        } else {
-            decimalFormatUsd.format(offer.discountedPriceInUSD)
-        }
+        val price = formatPrice(component)
         val type = getString(2132017289)
 
         component.messageText.run {
@@ -353,42 +391,49 @@
         // The listeners capture this items list and are replaced each time items are delivered
         // again.
         component.usdView.setOnDebouncedClickListener(200.milliseconds) {
-            binding?.let {
-                it.usdView.isSelected = true
-                it.lbpView.isSelected = false
-                updateLabels(it)
-            }
-            // The spinner list holds only the USD items, and select prefers the one whose active
-            // state matches the current account.
-            select("USD", items.filter { it.code.equals("USD", ignoreCase = true) })
+            switchCurrency(PriceCurrency.USD, items)
         }
         component.lbpView.setOnDebouncedClickListener(200.milliseconds) {
-            binding?.let {
-                it.lbpView.isSelected = true
-                it.usdView.isSelected = false
-                updateLabels(it)
-            }
-            select("LBP", items.filter { it.code.equals("LBP", ignoreCase = true) })
-        }
-
-        // USD is the default currency when none is selected yet
-        if (!component.usdView.isSelected && !component.lbpView.isSelected) {
-            // The first click selects USD at once. The posted click repeats it on a later pass of
-            // the view's message queue and looks up the binding again, so it is skipped if the
-            // view has been destroyed.
-            component.usdView.performClick()
-            component.usdView.post { binding?.usdView?.performClick() }
+            switchCurrency(PriceCurrency.LBP, items)
+        }
+
+        val picked = pickedCurrency(component)
+        if (picked == null) {
+            // The first click selects the start currency at once. The posted click repeats it on a
+            // later pass of the view's message queue and looks up the binding again, so it is
+            // skipped if the view has been destroyed.
+            val startCurrency = summaryPrices().startCurrency
+            val startView = currencyView(component, startCurrency)
+            startView.performClick()
+            startView.post {
+                binding?.let { currencyView(it, startCurrency).performClick() }
+            }
             return
         }
 
         // When a currency is already selected, for example when items arrive again, the spinner is
         // rebuilt for that currency without changing the labels.
-        if (component.usdView.isSelected) {
-            select("USD", items.filter { it.code.equals("USD", ignoreCase = true) })
-            return
-        }
-
-        select("LBP", items.filter { it.code.equals("LBP", ignoreCase = true) })
+        selectItems(picked, items)
+    }
+
+    /**
+     * Marks the view of the currency as selected, then rebuilds the summary and the spinner for it.
+     */
+    private fun switchCurrency(currency: PriceCurrency, items: List<Item>) {
+        binding?.let {
+            it.usdView.isSelected = currency == PriceCurrency.USD
+            it.lbpView.isSelected = currency == PriceCurrency.LBP
+            updateLabels(it)
+        }
+        selectItems(currency, items)
+    }
+
+    /**
+     * The spinner list holds only the items of the currency, and select prefers the one whose
+     * active state matches the current account.
+     */
+    private fun selectItems(currency: PriceCurrency, items: List<Item>) {
+        select(currency.code, items.filter { it.code.equals(currency.code, ignoreCase = true) })
     }
 
 }
